The bounds checks in the readers of ByteConverter (GetUInt32, GetBoolean and GetString) only test whether `startIndex + length` runs past the end of the array. A negative start index, a negative string length, or a sum that overflows `int` all slip through. The read then fails with an unchecked index exception instead of the class's own `Exception`.

Every out-of-range request should be rejected the same way a too-short array already is: before any byte is read, with the same exception type and the same message each method uses today. That way callers reading untrusted or damaged data get one predictable failure.

Each reader in this class guards its access with one comparison. GetUInt32 checks `startIndex + 4 > inputArray.length`, GetBoolean checks `startIndex + 1 > inputArray.length`, and GetString checks `startIndex + length > inputArray.length`. When the test is true, the method throws a plain `Exception` carrying `strings[0]` for the two fixed-size readers or `strings[4]` for the string reader. That handles the intended case, an array that ends too early. It does not handle the other ways the requested range can fall outside the array.

The first gap is a negative `startIndex`. Take GetUInt32 with an eight-byte array and a start of -1. The sum is 3, which is not greater than 8, so the check passes. The next line reads `inputArray[-1]` and the JVM throws ArrayIndexOutOfBoundsException. GetBoolean behaves the same way for any negative start.

The second gap is a negative `length` in GetString. With a start of 0 and a length of -1, the sum is -1 and the check passes again. The `new String(inputArray, startIndex, length, ...)` constructor then throws an IndexOutOfBoundsException of its own. This matters because the string length probably comes from the stream itself. ByteStream hands GetString a `strlen` that it most likely read earlier as a four-byte value. GetUInt32 returns an `int`, so any stored length with the high bit set arrives here as a negative number.

The third gap is overflow of the addition. In GetUInt32 with `startIndex` equal to Integer.MAX_VALUE and a ten-byte array, `startIndex + 4` wraps to -2147483645. That is not greater than 10, so the read goes ahead and fails at the array access. In GetString, a large start plus a large length can wrap the same way.

In every one of these cases the caller gets an unchecked exception with a JVM message. It does not get the checked `Exception` with the message the method was clearly written to produce. Code that catches `Exception` still catches it, so nothing crashes outright. But whoever inspects the message sees an index complaint instead of the class's own text, and the behaviour depends on which illegal value happened to arrive.

The fix is to rewrite the range test so it cannot overflow and also rejects negative inputs. The standard form checks three things: `startIndex < 0`, `length < 0`, and `startIndex > inputArray.length - length`. Once `length` is known to be non-negative, `inputArray.length - length` stays between `-Integer.MAX_VALUE` and `inputArray.length`, so it never overflows. Comparing `startIndex` against it is exactly equivalent to the old test for every input where the old addition did not wrap. Valid calls that pass today keep passing, and calls that fail today with the class's own exception keep failing the same way.

All three readers need the same test with different sizes and messages. I will put it in one small private static helper that takes the array, the start, the length and the message to throw. Fixing the three comparisons in place would also work. However, the test now has three clauses, and keeping three copies of it in step is exactly the kind of thing that drifted here. Each method keeps its own message: `strings[0]` for GetUInt32 and GetBoolean, `strings[4]` for GetString. The exception type stays a plain `Exception`. The helper follows the file's naming style for static methods and declares `throws Exception` like its callers.

Each existing check also sits in a `try` block whose `catch (Exception ex)` only rethrows. That wrapper does nothing. Since the three checks are being replaced anyway, I will drop it and call the helper directly. Behaviour is unchanged, because the rethrow never altered the exception.

GetFloat needs no change of its own. It delegates to GetString with the same start and length, so it inherits the stricter check automatically. A negative or overflowing range there will now surface as the string reader's exception before `Float.parseFloat` is reached. Malformed text still produces whatever `parseFloat` throws, as before. The `From…` writers take no indices and are untouched, as is the string table and the static block that builds it.

A few boundary cases need to hold. A zero-length string at the very end of the array, with `startIndex` equal to `inputArray.length` and `length` 0, is legal today because `length + 0 > length` is false. Under the new test, `startIndex > inputArray.length - 0` is also false, so it stays legal. A zero-length read at start 0 on an empty array is likewise still allowed. A four-byte read ending exactly at the last byte still passes: with a length of 8 and a start of 4, `4 > 8 - 4` is false. A read one byte further, at start 5, is rejected exactly as before.

For the callers, GetUInt32 with `startIndex` 0 and GetBoolean with `startIndex` 0 behave identically to today on any array. So do GetString and GetFloat with start 0 and a non-negative length. The only visible difference is for negative lengths. Where ByteStream passes a decoded length that came out negative, the call now fails with the class's checked exception and its usual message instead of an IndexOutOfBoundsException. If ByteStream allocates its buffer from `strlen` before calling GetString, it would probably hit a NegativeArraySizeException first. That still has to be checked on that side and is outside this class.

A test should pin down several things. GetUInt32 with a start of -1 on an eight-byte array should throw `Exception` with the same message as a start of 5. GetUInt32 with Integer.MAX_VALUE as the start should throw that same exception rather than an index exception. GetString with a length of -1 should throw the same exception as a length that overruns the array. GetBoolean with a negative start should be rejected. Finally, the edge case of a zero-length GetString at `startIndex == inputArray.length` should still return an empty string.

@@ -36,15 +36,7 @@
     
     public static int GetUInt32(byte[] inputArray, int startIndex) throws Exception
     {
-    	try
-    	{
-	        if (startIndex + 4 > inputArray.length)
-	        	throw new Exception(strings[0]);
-    	}
-    	catch(Exception ex)
-    	{
-    		throw ex;
-    	}
+    	CheckRange(inputArray, startIndex, 4, strings[0]);
     	
     	int value = 0;
     	
@@ -58,30 +50,14 @@
     
     public static boolean GetBoolean(byte[] inputArray, int startIndex) throws Exception
     {
-    	try
-    	{
-	        if (startIndex + 1 > inputArray.length)
-	        	throw new Exception(strings[0]);
-    	}
-    	catch(Exception ex)
-    	{
-    		throw ex;
-    	}
+    	CheckRange(inputArray, startIndex, 1, strings[0]);
 
         return inputArray[startIndex] != 0;
     }
     
     public static String GetString(byte[] inputArray, int startIndex, int length) throws Exception
     {
-    	try
-    	{
-	        if (startIndex + length > inputArray.length)
-	        	throw new Exception(strings[4]);
-    	}
-    	catch(Exception ex)
-    	{
-    		throw ex;
-    	}
+    	CheckRange(inputArray, startIndex, length, strings[4]);
 
         return new String(inputArray, startIndex, length, Charset.forName(strings[2]));
     }
@@ -89,6 +65,18 @@
     public static float GetFloat(byte[] inputArray, int startIndex, int length) throws Exception
     {
         return Float.parseFloat(GetString(inputArray, startIndex, length));
+    }
+    
+    /**
+     * Throws an Exception with the given message unless the range
+     * [startIndex, startIndex + length) lies entirely inside inputArray.
+     * Negative start indexes and lengths are rejected, and the comparison
+     * is written so that large values cannot overflow past the check.
+     */
+    private static void CheckRange(byte[] inputArray, int startIndex, int length, String message) throws Exception
+    {
+    	if (startIndex < 0 || length < 0 || startIndex > inputArray.length - length)
+    		throw new Exception(message);
     }
     
     private static final String[] strings;
